Work that the practice question fragment hands to the UI thread, or runs later, is written in a roundabout way. Small private methods only forward to another method, and the same attached-activity check is repeated wherever the page is touched. A reader has to hop through several names to learn what a demo step or a page update really does. Please make each of these places say directly what it runs, and state the rule for a detached fragment once. Behaviour must stay the same: same calls, arguments, delays and order, and nothing happens when the fragment is detached.

The fragment often hands a piece of work to something else to run: runWhenViewReady, postDelayedRunnableOnUi, or the activity's runOnUiThread. In most of these places the lambda does not contain the work. It calls a private method, and in several cases that method does nothing except call yet another one. The answer click is the clearest example: onAnswerSelected passes a lambda that calls scheduleDemoSessionTasks, whose whole body is a call to startDemoSessionTasks. The comment right above that lambda already speaks of startDemoSessionTasks, so the comment and the code name different methods for the same step.

The same pattern appears in runUpdateQuestionUi, which only calls updateQuestionUi, and in runRevealAnswer and runRevealExplanation, which only call onAnswerReveal and onExplanationReveal. The demo timeline suffers most. Someone reading it sees runRevealAnswer scheduled after one second and has to look elsewhere to learn that this is the ordinary reveal callback with -1 as a filler argument. The remark explaining the -1 also sits away from the schedule that causes it.

The second half of the awkwardness is the attached check. onExplanationReveal, onAnswerReveal and scrollToPosition each test getActivity() for null and then call runOnUiThread on it. Only the first explains why: the call can come from another thread, and a null activity means the fragment is detached. The other two repeat the shape without the reason, so the rule looks like a habit instead of a decision.

My plan is to remove the four pure forwarders and let each call site name the real target. Where the target takes no arguments, a method reference such as this::startDemoSessionTasks says it all. Where an argument is needed, a short lambda stays, as in () -> onAnswerReveal(-1). The three copies of the activity check become one small private method, runOnUiThreadIfAttached, which takes a Runnable and carries the explanation. Both halves serve one aim, which is that a reader sees at the hand-over point what is going to run.

I do not want to fold everything away. showAnswerInWebView does real work, since it scrolls the page using the content height, so it deserves its name and becomes the target of a method reference. showExplanationInWebView is its natural counterpart, and keeping both leaves the two reveal callbacks looking alike. runRemoveQuestion also stays, because it does several things in a deliberate order, as its comment says. scrollWebViewTo is different: it is one scrollTo call with a comment, and both fit inside scrollToPosition.

That last one needs some care. The tempting form is a method reference on the view, but this.webView::scrollTo would not even fit a Runnable, and any bound reference would read the field at the moment of posting. A lambda that says this.webView.scrollTo(1, i) reads the field when it runs, just as scrollWebViewTo does now. I keep that timing. For the references on this there is no such concern, because the fragment instance is the same at both moments.

Take a demo session where the current question has id 42. Today the first delayed task calls runRevealAnswer, which calls onAnswerReveal(-1) after 1000 ms, and the second calls runRevealExplanation(42), which calls onExplanationReveal(42) after 3000 ms. Afterwards the tasks call onAnswerReveal(-1) and onExplanationReveal(42) themselves, with the same delays and in the same order, and the removal for 42 at 30000 ms is untouched. I leave the literal delays as they are, since how they are spelled is a separate question.

For scrolling, take scrollToPosition(640) with an activity attached. At present it posts a call to scrollWebViewTo(640), which ends in scrollTo(1, 640). With the new form the posted lambda makes that scrollTo(1, 640) call directly. With no activity, both forms skip the work silently. The helper keeps the check and the use as two getActivity() calls, exactly as the three copies do, because changing how a detach in between is handled would be a different piece of work.

Nothing outside the class should notice. The removed methods are all private, and the public names, including postDelayedRunnableOnUi, scrollToPosition and startDemoSessionTasks, keep their signatures. The generated view binding only touches the bound fields and onVideoQualityIndicatorClicked, and the injector takes the fragment by type, so neither depends on the forwarders. The one assumption is that runWhenViewReady takes a plain no-argument functional type; it accepts no-argument lambdas today, so a method reference to a void method is probably just as acceptable.

A test for this should pin behaviour and not structure. With a mocked WebView and an attached activity, scrollToPosition(640) should produce scrollTo(1, 640), and each reveal callback should still load its own script call. Without an activity, none of the three should touch the view. For a demo session, moving the main looper's clock past one and then three seconds should show the answer first and the explanation second, and answering again should not start a second sequence.

@@ -129,15 +129,6 @@
 
     private final static int THIRTY_SECONDS_MILLIS = 30000;
 
-    private void runRevealAnswer() {
-        // onAnswerReveal ignores its argument, so -1 only fills the parameter.
-        this.onAnswerReveal(-1);
-    }
-
-    private void runRevealExplanation(long j) {
-        this.onExplanationReveal(j);
-    }
-
     /**
      * The active question is fetched again before the local question is cleared. The owning
      * OnlineSessionActivity is told about the removal as well, so both screens drop the same id.
@@ -156,10 +147,6 @@
         this.webView.loadUrl("javascript:showAnswer();");
         WebView webView = this.webView;
         webView.scrollTo(1, webView.getContentHeight());
-    }
-
-    private void scheduleDemoSessionTasks() {
-        startDemoSessionTasks();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -198,7 +185,7 @@
 
     @Override
     public void onRefreshRequested() {
-        runWhenViewReady(() -> revealActiveQuestionState());
+        runWhenViewReady(this::revealActiveQuestionState);
     }
 
     /**
@@ -229,25 +216,19 @@
         this.practiceTestService.selectAnswer(i);
         // startDemoSessionTasks does nothing outside demo sessions and after its first run, so
         // only the first answer in a demo starts the timed reveals.
-        runWhenViewReady(() -> scheduleDemoSessionTasks());
+        runWhenViewReady(this::startDemoSessionTasks);
     }
 
     @Override
     public void onExplanationReveal(long j) {
         Logger2.debug("onExplanationReveal");
-        // This can be called off the main thread, so the WebView call is moved to the UI thread. A
-        // null activity means the fragment is detached, and the reveal is then skipped.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> showExplanationInWebView());
-        }
+        runOnUiThreadIfAttached(this::showExplanationInWebView);
     }
 
     @Override
     public void onAnswerReveal(long i) {
         Logger2.debug("onAnswerReveal");
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> showAnswerInWebView());
-        }
+        runOnUiThreadIfAttached(this::showAnswerInWebView);
     }
 
     @Override
@@ -268,15 +249,19 @@
         this.delayedUiHandler.postDelayed(runnable, j);
     }
 
+    /**
+     * Callers can be off the main thread, so WebView work is moved to the UI thread here. A null
+     * activity means the fragment is detached, and the action is then skipped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
     public final void scrollToPosition(int i) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> scrollWebViewTo(i));
-        }
-    }
-
-    private void scrollWebViewTo(int i) {
         // Scrolls vertically only. The horizontal offset is kept at 1, as in showAnswerInWebView.
-        this.webView.scrollTo(1, i);
+        runOnUiThreadIfAttached(() -> this.webView.scrollTo(1, i));
     }
 
     @OnClick(R.id.video_quality_indicator)
@@ -391,8 +376,9 @@
             long vtopProblemQuestionId = vtopProblemQuestion == null ? 0 : vtopProblemQuestion.getVtopProblemQuestionId();
             // The timeline is: reveal the answer after 1 s, reveal the explanation after 3 s, and
             // remove the question after 30 s, which also fetches the next active question.
-            postDelayedRunnableOnUi(() -> runRevealAnswer(), ONE_SECOND_MILLIS);
-            postDelayedRunnableOnUi(() -> runRevealExplanation(vtopProblemQuestionId), 3000L);
+            // onAnswerReveal ignores its argument, so -1 only fills the parameter.
+            postDelayedRunnableOnUi(() -> onAnswerReveal(-1), ONE_SECOND_MILLIS);
+            postDelayedRunnableOnUi(() -> onExplanationReveal(vtopProblemQuestionId), 3000L);
             postDelayedRunnableOnUi(() -> runRemoveQuestion(vtopProblemQuestionId), 30000L);
         }
     }
@@ -468,11 +454,7 @@
     }
 
     public final void postUpdateQuestionUi() {
-        runWhenViewReady(() -> runUpdateQuestionUi());
-    }
-
-    private void runUpdateQuestionUi() {
-        updateQuestionUi();
+        runWhenViewReady(this::updateQuestionUi);
     }
 
     @Override
